The empty, error and loading pages of LoadDataSateContainer only come up reliably when the content is unremarkable. If the content has a view whose id matches one of the state pages, or contains another LoadDataSateContainer, asking for a state can crash or open the page inside the wrong container. A container built in code and given its one child crashes on the first such request. Each container should always show its own pages in these cases. A code-built container without exactly one child should fail with SingleChildException. Containers declared in XML must otherwise behave as now.

The weak point is how a state page is found. displayEmptyView, displayErrorView and displayLoadingView each call findViewById on the container itself, with R.id.emptyView, R.id.errorView or R.id.loadingView, and inflate the ViewStub that comes back. That assumes the first view under the container with that id is the container's own stub, and nothing in the code guarantees it.

The assumption fails because of child order. onFinishInflate takes getChildAt(0) as the content and only then adds the layout with the stubs, so the content comes before the stubs among the children. findViewById on a ViewGroup goes through children from the first and descends into each one, so everything inside the content is checked before the container's own state layout. Any view in the content with a matching id wins, and these ids are ordinary enough for a screen layout to reuse by accident.

Take a content layout that has a TextView with the id loadingView. Under the present lines displayLoadingView finds loadingView null, the lookup returns that TextView, and treating it as a ViewStub fails with a ClassCastException. With the lookup confined to the container's own state layout, the same call never meets the TextView, gets the real stub, and goes on to hide the content and show the loading page.

Nesting is the quieter version of the same fault. Suppose an outer container's content holds an inner LoadDataSateContainer. The inner one finishes inflating first, so its stubs are already in place when the outer one gets its own. Today outer.displayLoadingView() picks up the inner stub and inflates it inside the inner container, and then contentView is set to GONE, which hides the very subtree the new page sits in. The user sees a blank area instead of a loading page, and no exception points to the reason.

The damage then spreads to the inner container. Its stub has been consumed by the outer call while its own loadingView field is still null, so a later inner.displayLoadingView() searches for a stub that is no longer there and most likely crashes. After the change the outer call inflates the outer stub and the inner container keeps all of its stubs, so the two can be in different states in any order.

The second gap is a container built in code. The state layout is added only in onFinishInflate, which the framework calls for views inflated from XML. With a container constructed directly and given one child through addView, inflatedView and contentView both stay null. The first displayErrorView then looks up R.id.errorView, normally gets null, and fails with a NullPointerException on inflate(). I treat this as the same problem, since here too the page lookup relies on something about how the container was set up that may not hold.

For the first gap the class already has what I need. inflatedView holds the root of the state layout, so searching from there rather than from the container excludes the content altogether. Renaming the ids to something less likely to collide is the other obvious route, but it would not help with nesting, because two containers inflate the same layout and therefore share whatever ids it uses. Narrowing the search handles both cases and leaves the layout resource alone.

For the second gap I move the setup out of onFinishInflate into attachStateLayout, which checks the child count, records the content, inflates the layout and adds it. onFinishInflate calls it at the same point as before, so a wrongly declared XML container still fails during inflation. The shared lookup, inflateStatePage, calls it only when inflatedView is still null. Doing the setup in the constructors would be wrong, because the child does not exist yet and the state layout would end up below the content and at index 0.

The child check has to travel with the setup. In a code-built container with no child, or with two, there is no single view to treat as content, and guessing would leave something visible behind a state page. So the late path throws the same SingleChildException with the same message, "child count must 1". For a caller this replaces a NullPointerException with an exception that says what is wrong. It is thrown before any visibility is touched, because the page is inflated ahead of the lines that hide the other views.

The setup must not run twice. After the first run the container has two children, the content and the state layout, so a second pass would trip over its own count check. inflatedView guards against that: it is assigned once the layout has been added, and inflateStatePage reads it first. In an XML container it is already set when onFinishInflate returns, so the fallback never runs there. In a code-built one the first state request sets it, and a later request for a different page reuses the same layout.

The null checks in the three display methods stay. Inflating a ViewStub replaces it in its parent, so a second lookup of the same id would not return a stub, whichever root the search starts from. The comment in displayEmptyView explains this in terms of a second findViewById; I reword it to speak of a lookup, since the method no longer calls findViewById itself. The casts to CommonReloadView and CommonBlankPage remain where the pages are assigned, because only those methods know which type they expect.

Some comments would become false. The class comment says the child must be given in XML, and the one on SingleChildException says it is thrown from onFinishInflate only. Both have to cover the code-built case. inflatedView also deserves a few words of its own, because it changes from a field that is only passed to addView into the root every page lookup depends on, and somebody tidying up could otherwise take it for a leftover.

Tests should pin down the collisions first. One inflates a container whose content has a plain view with the id loadingView, calls displayLoadingView, and checks that the content is GONE and the page is a descendant of the state layout. Another nests two containers, shows loading on the outer and then on the inner, and checks that each page belongs to its own container. That second call matters, since a consumed inner stub would only show up there.

For code-built containers, one test adds a single child, calls displayErrorView with a message, and expects the child hidden and the error page visible; then it asks for the empty page to prove that the setup is not repeated. Two more expect SingleChildException with zero children and with two. An ordinary XML container with one child and no clashing ids should go through all three pages as it does now, and one declared with two children should still fail while it is being inflated.

@@ -1,8 +1,11 @@
 /*
- * A FrameLayout that must be given exactly one child in XML and switches between that child and
- * empty, error and loading pages. onFinishInflate records the child as the content view and adds a
- * layout of ViewStubs. The empty, error and loading methods inflate their stub on first use, then
- * show that one view and hide the other three. The error page's text can come from a Throwable,
+ * A FrameLayout that must be given exactly one child and switches between that child and empty,
+ * error and loading pages. The child is normally declared in XML, and onFinishInflate then records
+ * it as the content view and adds a layout of ViewStubs. For a container built in code the same
+ * happens the first time an empty, error or loading page is asked for. The empty, error and
+ * loading methods inflate their stub on first use, then show that one view and hide the other
+ * three. Stubs are looked up only in the container's own layout, so the content may use the same
+ * ids or hold another LoadDataSateContainer. The error page's text can come from a Throwable,
  * with connectivity and timeout errors mapped to one string and all others to a second.
  */
 package com.ixtatia.sis.ui.views
@@ -22,7 +25,9 @@
 class LoadDataSateContainer : FrameLayout {
 
     /**
-     * Thrown from onFinishInflate when the XML declares zero children or more than one.
+     * Thrown when the container has zero children or more than one at the time its state layout is
+     * added: from onFinishInflate for a container declared in XML, and from the first call that
+     * shows an empty, error or loading page for a container built in code.
      */
     class SingleChildException(message: String?) : Exception(message)
 
@@ -30,6 +35,11 @@
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    /**
+     * Root of the layout that holds this container's own stubs. Every state page is looked up from
+     * here and never from the container, whose content may contain the same ids. Null until
+     * attachStateLayout has run.
+     */
     private var inflatedView: View? = null
     private var contentView: View? = null
     private var errorPage: CommonReloadView? = null
@@ -71,8 +81,8 @@
     fun displayEmptyView() {
         if(emptyPage == null) {
             // The null check is needed because inflate replaces the stub in the hierarchy, so a
-            // second findViewById for this id would not find a ViewStub.
-            emptyPage = (findViewById<ViewStub>(R.id.emptyView).inflate()) as CommonBlankPage
+            // second lookup of this id would not find a ViewStub.
+            emptyPage = inflateStatePage(R.id.emptyView) as CommonBlankPage
         }
         contentView?.visibility = View.GONE
         errorPage?.visibility = View.GONE
@@ -90,7 +100,7 @@
 
     fun displayErrorView(message: String = "", retry: (() -> Unit) = {}) {
         if(errorPage == null) {
-            errorPage = (findViewById<ViewStub>(R.id.errorView).inflate()) as CommonReloadView
+            errorPage = inflateStatePage(R.id.errorView) as CommonReloadView
         }
         errorPage?.setMessage(message)
         contentView?.visibility = View.GONE
@@ -112,7 +122,7 @@
 
     fun displayLoadingView() {
         if(loadingView == null) {
-            loadingView = findViewById<ViewStub>(R.id.loadingView).inflate()
+            loadingView = inflateStatePage(R.id.loadingView)
         }
         contentView?.visibility = View.GONE
         errorPage?.visibility = View.GONE
@@ -120,18 +130,44 @@
         emptyPage?.visibility = View.GONE
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The check runs before addView, so the only child seen here is the one from XML, and
-        // index 0 is the content.
+    /**
+     * Records the single child as the content view and adds the layout holding the stubs for the
+     * empty, error and loading states.
+     *
+     * Must run only once per container: afterwards there are two children, so a second run would
+     * fail the child count check.
+     */
+    private fun attachStateLayout(): View {
+        // The check runs before addView, so the only child seen here is the one given by the
+        // XML or the calling code, and index 0 is the content.
         if(childCount != 1) {
             throw SingleChildException("child count must 1")
         }
         contentView = getChildAt(0)
-        // Adds the layout holding the stubs for the empty, error and loading states
-        inflatedView = LayoutInflater.from(context).inflate(R.layout.sis_load_data_container_layout, null)
+        val stateLayout = LayoutInflater.from(context).inflate(R.layout.sis_load_data_container_layout, null)
         // Added after the content child, so the state pages draw on top of it.
-        addView(inflatedView)
+        addView(stateLayout)
+        inflatedView = stateLayout
+        return stateLayout
+    }
+
+    /**
+     * Inflates the stub with the given id from this container's own state layout and returns the
+     * page that takes its place. Each stub can be inflated only once, so callers keep the result.
+     */
+    private fun inflateStatePage(stubId: Int): View {
+        // onFinishInflate is not called for a container built in code, so its state layout is
+        // added here, when the first page is needed.
+        val stateLayout = inflatedView ?: attachStateLayout()
+        // A search from the container would go through the content first and could return a view
+        // of the content, or a stub of a nested LoadDataSateContainer, that has the same id.
+        return stateLayout.findViewById<ViewStub>(stubId).inflate()
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Done right away for XML, so a wrong number of children fails during inflation.
+        attachStateLayout()
         // In the layout editor preview, the content view is shown.
         if(isInEditMode) {
             displayContentView()
